When a page of replies holds several new ones, the latest-received marker is rewritten after every save. If a newer reply comes before an older one, the marker ends on the older date. The marker should only ever move forward to the newest saved reply.

At the end of each reply's processing, parseItems checks whether the reply's published time, from getFormattedDate, is later than profile.getGoogleLatestReceivedItem(). If it is, the reply goes to Utilities.saveItemInDataBase, and every successful save calls saveLatestReceivedItem with that reply's date. The filter always compares against the profile's in-memory marker, which this loop never changes. So every new reply on the page passes the filter, and the one saved last sets the stored marker, not the newest one. The comment above the block says the marker moves forward only "when it is later", but no such check exists.

Take a profile marker of 1370000000 and a page where the first reply was published at 1370874393 and the second at 1370870000. Today both are saved. The marker is written as 1370874393 and then overwritten with 1370870000, so it moves backward. With the fix, both replies are still saved, but the marker is written only once, as 1370874393. The second reply is not later than that, so the marker is left alone.

I keep a running value, lvLatestSaved, for the whole loop, starting at Long.MIN_VALUE. The marker is written only when a save succeeds and the reply's date is greater than that value, and then the value is updated. I could seed it from the profile's marker before the loop instead. But that would parse the marker before any reply is handled, and an unparseable marker would then abort before any authors are added, where today it fails at the first reply's filter. Every saved reply has already passed the profile filter, so starting from Long.MIN_VALUE cannot move the marker below the profile's value. I also compute the reply's epoch value once and use it for both the filter and the new check. The save-first, then-marker order is kept, so a failed save still never touches the marker.

The filter for which replies get saved stays the same, and the old-item logging branch is untouched. A test should feed a page whose new replies are in newest-first order and check that saveLatestReceivedItem is called once, with the newest date. It should also check that a page in oldest-first order still advances the marker on each save.

@@ -148,6 +148,8 @@
 		JSONArray jArray=null;
 	
 			  jArray=pResult.getJSONArray("items");
+			  // Newest date already written as the marker during this parse.
+			  long lvLatestSaved=Long.MIN_VALUE;
 	          
 			for(int iterator=0;iterator<jArray.length();iterator++)
 			{
@@ -278,12 +280,17 @@
 					}
 						
 					  // Only replies published after the profile's latest received item are saved;
-					  // once one is stored, the stored marker moves forward to its date when it is later.
-					  if(Long.parseLong(profile.getGoogleLatestReceivedItem())<Long.parseLong(getFormattedDate(lvObj.getString("published"))))
+					  // the stored marker moves forward only when a saved reply is later than every
+					  // reply already saved in this parse, so it never steps back.
+					  long lvItemDate=Long.parseLong(getFormattedDate(lvObj.getString("published")));
+					  if(Long.parseLong(profile.getGoogleLatestReceivedItem())<lvItemDate)
 						{
 						 
-						  if(Utilities.saveItemInDataBase(lvSocialItem))
-						  DataBaseConnection.getInstance().saveLatestReceivedItem(profile.getId(), lvSocialItem.getDatePublished());
+						  if(Utilities.saveItemInDataBase(lvSocialItem) && lvItemDate>lvLatestSaved)
+						  {
+							  DataBaseConnection.getInstance().saveLatestReceivedItem(profile.getId(), lvSocialItem.getDatePublished());
+							  lvLatestSaved=lvItemDate;
+						  }
 							
 						  }
 					  else
